The column listing maps every MySQL tinyint to BOOLEAN, whatever its width, so a tinyint(4) counter is reported as a flag. A bit(1) column, MySQL's other common flag type, is reported as UNASSIGNED. Only one-wide tinyint and bit columns should be reported as BOOLEAN. Other tinyint columns should be reported as small integers, so callers get types they can rely on.

Today listarColunasDoSchema reads DATA_TYPE from INFORMATION_SCHEMA.COLUMNS and passes it alone to tipoDaColuna. DATA_TYPE is only the bare type name. The existing comment already admits the consequence: tinyint(1) and tinyint(4) both arrive as tinyint and both become BOOLEAN. Only the one-wide tinyint is the conventional MySQL boolean; a wider tinyint holds numbers from -128 to 127, and calling it BOOLEAN misleads any caller that builds mappings or comparisons from the metadata. The bit type is missing from the switch entirely, so it falls to default and comes back as UNASSIGNED, even though bit(1) is the other usual way to store a flag.

The width is in the catalog: COLUMN_TYPE holds the full declaration, such as tinyint(1), tinyint(4) unsigned or bit(1). I add COLUMN_TYPE as a seventh selected column, so the existing positions 1 to 6 keep their meaning. I then pass it to tipoDaColuna as a second argument. I considered using the size column instead, but for tinyint it is COALESCE of NUMERIC_PRECISION, which is the type's fixed precision rather than the declared display width. So it cannot tell tinyint(1) from tinyint(4). COLUMN_TYPE is the only catalog value that carries the declared width. tipoDaColuna is private, so changing its signature affects no other class.

Inside tipoDaColuna I compute once whether the full type declares a width of one, by checking whether it contains "(1)". That covers "tinyint(1)", "tinyint(1) unsigned" and "bit(1)". A null COLUMN_TYPE counts as not one wide, so nothing dereferences null. tinyint then becomes BOOLEAN when one wide and SMALLINT otherwise. SMALLINT is the narrowest integer type the switch already uses. A new bit case gives BOOLEAN for bit(1) and keeps UNASSIGNED for wider bit fields, because those are bit masks rather than numbers or flags and the switch has no fitting type. Newer servers may drop display widths from integer types in COLUMN_TYPE. They probably still keep tinyint(1), so a bare "tinyint" reads as not one wide and becomes SMALLINT, which is the safer answer. All other types keep their current mapping.

Examples follow. A column declared tinyint(4) arrives as DATA_TYPE tinyint with COLUMN_TYPE tinyint(4). Today it becomes BOOLEAN; afterwards it becomes SMALLINT. A column declared bit(1) arrives as DATA_TYPE bit with COLUMN_TYPE bit(1). Today it becomes UNASSIGNED; afterwards it becomes BOOLEAN. A tinyint(1) column stays BOOLEAN. The size and scale values do not change, since they come from the same COALESCE expressions as before.

Both comments that describe the old behaviour need updating: the one above the switch that says tinyint(4) becomes BOOLEAN, and the query comment, which should now mention COLUMN_TYPE. A test against a MySQL server should create a table with tinyint(1), tinyint(4), bit(1) and bit(8) columns. It should assert BOOLEAN, SMALLINT, BOOLEAN and UNASSIGNED, in ordinal order.

@@ -182,10 +182,12 @@
     public List<ColumnMetadata> listarColunasDoSchema(String nomeSchema, String nomeTabela) throws PersistenceException {
         // The COALESCE columns give size and scale: character length for text types, numeric
         // precision for numbers, and 0 otherwise. A DECIMAL(10,2) gives size 10 and scale 2; a
-        // VARCHAR(50) gives 50 and 0.
+        // VARCHAR(50) gives 50 and 0. COLUMN_TYPE comes last, so the earlier positions keep their
+        // meaning; it carries the declared width that DATA_TYPE lacks.
         try (Connection conexao = conectarServidor();
                 PreparedStatement ps = preparar(conexao, "SELECT COLUMN_NAME, DATA_TYPE, "
-                        + "COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, 0), COALESCE(NUMERIC_SCALE, 0), IS_NULLABLE, EXTRA "
+                        + "COALESCE(CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, 0), COALESCE(NUMERIC_SCALE, 0), IS_NULLABLE, EXTRA, "
+                        + "COLUMN_TYPE "
                         + "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION",
                         nomeSchema, nomeTabela)) {
             // Not in the resource list, but closed when ps is closed.
@@ -194,7 +196,7 @@
             while (rs.next()) {
                 ColumnMetadata coluna = new ColumnMetadata();
                 coluna.setName(rs.getString(1));
-                coluna.setType(tipoDaColuna(rs.getString(2)));
+                coluna.setType(tipoDaColuna(rs.getString(2), rs.getString(7)));
                 coluna.setSize(rs.getLong(3));
                 coluna.setScale(rs.getLong(4));
                 // IS_NULLABLE is YES or NO; only NO marks the column not null.
@@ -210,12 +212,15 @@
     }
     
     /**
-     * The ColumnType of a catalog DATA_TYPE; UNASSIGNED for one that has none.
+     * The ColumnType of a catalog DATA_TYPE; UNASSIGNED for one that has none. The full
+     * COLUMN_TYPE tells a one-wide tinyint or bit, used as a flag, from the others.
      */
-    private ColumnType tipoDaColuna(String tipoMySql) {
-        // DATA_TYPE is the bare type name, with no length: tinyint(1) and tinyint(4) both arrive
-        // as tinyint and both become BOOLEAN. Types not listed, such as mediumint, fall to
-        // UNASSIGNED.
+    private ColumnType tipoDaColuna(String tipoMySql, String tipoCompleto) {
+        // DATA_TYPE is the bare type name, with no length, so the width is read from COLUMN_TYPE:
+        // tinyint(1) and bit(1) become BOOLEAN, while tinyint(4), or a tinyint shown without a
+        // width, becomes SMALLINT and a wider bit stays UNASSIGNED. Types not listed, such as
+        // mediumint, fall to UNASSIGNED.
+        boolean larguraUm = tipoCompleto != null && tipoCompleto.contains("(1)");
         switch (tipoMySql.toLowerCase()) {
             case "varchar":
                 return ColumnType.VARCHAR;
@@ -241,7 +246,9 @@
             case "longblob":
                 return ColumnType.BLOB;
             case "tinyint":
-                return ColumnType.BOOLEAN;
+                return larguraUm ? ColumnType.BOOLEAN : ColumnType.SMALLINT;
+            case "bit":
+                return larguraUm ? ColumnType.BOOLEAN : ColumnType.UNASSIGNED;
             case "date":
                 return ColumnType.DATE;
             case "datetime":
